Area can only be built whole: from an outer polygon plus a ready-made hole array, or from a collection that must be sorted out again. Nothing derives an area with one hole more or one hole fewer. Callers have to rebuild arrays by hand, nothing checks that a new hole lies inside the outer polygon, and an empty array compares unequal to an area without holes. There is also no way to ask which hole a point falls into. Wanted: safe ways to add and remove holes on an existing area, plus that query, without changing any current behaviour.

Today an Area holds an outer Polygon and an optional Polygon array of holes. The two-argument constructor stores whatever it is given without any check. The collection constructor picks as outer the first polygon that includes all the others and keeps the rest as holes, in collection order. When it gets a single polygon it deliberately leaves innerPolygons null rather than an empty array. The rest of the class is read-only: includes(Point), size, the hash and equality pair, and printing.

What is missing is any way to derive one area from another. A caller that wants to punch one more hole into an existing area has to fetch getInnerPolygons, copy it into a longer array and call new Area(outer, holes). That path checks nothing. A hole lying partly or wholly outside the outer polygon is accepted silently, and includes then gives answers that match no sensible region. Removing a hole is just as manual.

The manual path also has an equality trap. Once the last hole is removed, the natural result is an empty array. But equals says that when this innerPolygons is null, the other must be null as well. When this one is non-null it returns false as soon as the other is null. So new Area(O, new Polygon[0]) is not equal to new Area(singletonList(O)), even though both describe exactly the polygon O. Their hash codes agree, because XOR over no holes leaves the outer hash, so the mismatch only shows up in equals. That is the kind of thing a knowledge base comparing AreaValue objects would quietly get wrong.

I want three derivations. withInnerPolygon adds a hole. withoutInnerPolygon drops the holes equal to a given polygon. withoutInnerPolygons drops all holes. Each returns a new Area and never touches the receiver, so Area stays effectively immutable, as it is now. I also want a query, innerPolygonAt(Point), that returns the hole whose interior holds a point. The hole test already lives inside includes, and pulling it out lets callers tell "outside the outer polygon" apart from "inside a hole". Two small accessors, getInnerPolygonCount and isEmpty, cover the questions a caller otherwise answers by null-checking the array or the outer polygon.

The alternative the code itself suggests is to add validation to the existing two-argument constructor. I do not do that. Callers already build areas through it, and some may pass arrays the collection constructor would have rejected. Throwing there would change what current callers get. The same goes for the collection constructor. Its output order and null convention feed equals and the renderer, which indexes the hole array, so I leave it alone and only extend its comment. That comment now says the derived areas follow the same null rule.

For withInnerPolygon, the rules come straight from what Polygon already offers: includes(Polygon) and equals. An empty area (outerPolygon null) cannot take a hole, and that throws IllegalArgumentException. A hole that the outer polygon does not include throws. So does a hole equal to the outer polygon, because the area would collapse to its boundary. I do not know whether Polygon.includes treats an equal polygon as included, so I test equality explicitly. If the new hole equals an existing hole, or lies within one, the region does not change, and I return this rather than storing a redundant hole. If the new hole covers existing holes, those are dropped, and the new one goes last. Equals ignores order, so placing it last only affects the array the renderer walks.

The order of checks in that loop matters. I walk the existing holes once. If I meet one that contains the new hole, I return this immediately, and any earlier holes I had skipped for being inside the new one do not matter. Otherwise I collect every hole the new one does not cover, then append the new one. With outer O, holes [H1], and a new H2 inside O and disjoint from H1, the result is Area(O, [H1, H2]). With a new H3 that includes H1, the result is Area(O, [H3]). With a new H4 that H1 includes, the result is the same object.

withoutInnerPolygon compares by equals, like the rest of the class, not by identity. The copy constructor rebuilds every Polygon, so identity would fail on copied areas. If nothing matches, or there are no holes, it returns this. Otherwise it builds the shorter list and converts it. Take Area(O, [H1]) and remove H1. A caller doing it by hand would end up with Area(O, new Polygon[0]), which is not equal to new Area(singletonList(O)). Through the new method the result is Area(O, null), which equals it. A single private helper, toArray, turns a hole list into the stored form and returns null for an empty list, so both derivations that build a hole list obey that rule in one place.

includes(Point) keeps its first step: outerPolygon.isOutside(point) returning false. It then asks innerPolygonAt(point) == null. innerPolygonAt loops over the holes with exactly the old condition, includes(point) && !onEdge(point), and returns the first matching hole. So a point on a hole's edge still counts as inside the area, and the result of includes is the same for every input. That holds for an empty area too: it still fails on the null outer polygon, as before. The point of this is a behaviour-preserving refactor, not a null guard. innerPolygonAt itself does not look at the outer polygon, and its comment says so. A point outside the outer polygon but inside some stray hole would still return that hole.

The derived areas share their Polygon objects with the source, just as the two-argument constructor shares what it is handed. I note that in the comments and point to the copy constructor for an independent copy. The header comment of the class gains a sentence on the new derivations and the null convention. The collection-constructor comment is extended so it no longer reads as a one-off rule.

The changes need java.util.List and java.util.ArrayList next to the existing Collection import. I write the lists as new ArrayList<Polygon>() to match the generic style the collection constructor already uses. A null hole argument to withInnerPolygon fails with a NullPointerException on the equality check. That is consistent with how the class treats other null arguments, and I do not add a special case.

Callers keep what they have. The renderer still reads getOuterPolygon and getInnerPolygons, and for every existing area it gets the same array, including null when there are no holes. AreaValue still uses the copy constructor, hashCode, equals and toString, and none of these change.

A test should pin down several things. Adding a hole that the outer polygon does not include throws, and so does adding the outer polygon itself. Adding to an empty area throws. Adding a duplicate hole, or a hole inside an existing one, returns the same instance. Adding a hole that covers an older one leaves only the new hole. Removing the only hole yields an area that equals the single-polygon collection result and has getInnerPolygons() null and getInnerPolygonCount() 0. Removing a polygon that is not a hole returns the same instance. includes and innerPolygonAt must agree: for a point on a hole's edge, includes stays true and innerPolygonAt returns null. For a point inside the hole, includes is false and innerPolygonAt returns that hole.

@@ -2,12 +2,16 @@
  * Models a region as one outer polygon with optional inner polygons as holes. The collection
  * constructor picks as outer the first polygon that includes every other one and keeps the rest as
  * holes. includes tests the outer boundary first and then the holes. Equality and hashing ignore
- * the order of the inner polygons.
+ * the order of the inner polygons. withInnerPolygon and withoutInnerPolygon derive new areas with a
+ * hole added or removed; the area they are called on is never changed, and a derived area without
+ * holes keeps innerPolygons null, like the single polygon case of the collection constructor.
  */
 package com.sellenia.geometry;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Area {
 
@@ -40,7 +44,7 @@
 	    return;
 	}
 	// A single polygon becomes the outer one and innerPolygons stays null rather than an empty
-	// array.
+	// array. Areas derived without holes follow the same rule, so equals treats them alike.
 	if (polygons.size() == 1) {
 	    this.outerPolygon = polygons.iterator().next();
 	    this.innerPolygons = null;
@@ -81,20 +85,42 @@
 	return innerPolygons;
     }
 
+    /**
+     * Number of holes; zero when innerPolygons is null.
+     */
+    public int getInnerPolygonCount() {
+	return innerPolygons != null ? innerPolygons.length : 0;
+    }
+
+    /**
+     * True for the area built from an empty collection, which has no outer polygon.
+     */
+    public boolean isEmpty() {
+	return outerPolygon == null;
+    }
+
     public boolean includes(Point point) {
 	if (outerPolygon.isOutside(point)) {
 	    return false;
 	}
+	return innerPolygonAt(point) == null;
+    }
+
+    /**
+     * Returns the first inner polygon whose interior holds the point, or null if there is none.
+     * The outer polygon is not consulted.
+     */
+    public Polygon innerPolygonAt(Point point) {
 	if (innerPolygons != null) {
 	    for (int i=0;i<innerPolygons.length;i++) {
 	        // A point on a hole's edge still counts as inside the area; only a hole's interior
 	        // excludes it.
 	        if (innerPolygons[i].includes(point) && !innerPolygons[i].onEdge(point)) {
-	            return false;
+	            return innerPolygons[i];
 	        }
 	    }
 	}
-	return true;
+	return null;
     }
 
     /**
@@ -111,6 +137,65 @@
 	    }
 	}
 	return points;
+    }
+
+    /**
+     * Returns a new area with the given polygon as an extra hole. The hole must lie within the outer
+     * polygon and must not coincide with it. A hole that equals or lies within an existing hole
+     * removes nothing more from the area, so this area is returned as it is; existing holes that lie
+     * within the new one are dropped because the new hole covers them. The new area shares its
+     * polygons with this one; use the copy constructor for an independent copy.
+     *
+     * @throws IllegalArgumentException if the area is empty or the hole is not strictly within the
+     *         outer polygon
+     */
+    public Area withInnerPolygon(Polygon hole) {
+	if (outerPolygon == null) {
+	    throw new IllegalArgumentException("An empty area cannot have holes");
+	}
+	if (hole.equals(outerPolygon) || !outerPolygon.includes(hole)) {
+	    throw new IllegalArgumentException("The hole must lie strictly within the outer polygon");
+	}
+	final List<Polygon> holes = new ArrayList<Polygon>();
+	if (innerPolygons != null) {
+	    for (int i=0;i<innerPolygons.length;++i) {
+		if (innerPolygons[i].equals(hole) || innerPolygons[i].includes(hole)) {
+		    return this;
+		}
+		if (!hole.includes(innerPolygons[i])) {
+		    holes.add(innerPolygons[i]);
+		}
+	    }
+	}
+	holes.add(hole);
+	return new Area(outerPolygon, toArray(holes));
+    }
+
+    /**
+     * Returns a new area without the holes that equal the given polygon, or this area if no hole
+     * equals it. Removing the last hole leaves innerPolygons null.
+     */
+    public Area withoutInnerPolygon(Polygon hole) {
+	if (innerPolygons == null) {
+	    return this;
+	}
+	final List<Polygon> holes = new ArrayList<Polygon>();
+	for (int i=0;i<innerPolygons.length;++i) {
+	    if (!innerPolygons[i].equals(hole)) {
+		holes.add(innerPolygons[i]);
+	    }
+	}
+	if (holes.size() == innerPolygons.length) {
+	    return this;
+	}
+	return new Area(outerPolygon, toArray(holes));
+    }
+
+    /**
+     * Returns a new area with the same outer polygon and no holes, or this area if it has none.
+     */
+    public Area withoutInnerPolygons() {
+	return innerPolygons == null ? this : new Area(outerPolygon, (Polygon[]) null);
     }
 
     public int hashCode() {
@@ -194,4 +279,17 @@
 	// The result is cut to at most max characters.
 	return str.length() > max ? str.substring(0, max) : str;
     }
+
+    /**
+     * Converts a hole list to the form kept in innerPolygons: null when the list is empty, so that
+     * an area without holes equals one built from a single polygon.
+     */
+    private static Polygon[] toArray(List<Polygon> holes) {
+	if (holes.isEmpty()) {
+	    return null;
+	}
+	final Polygon[] arr = new Polygon[holes.size()];
+	holes.toArray(arr);
+	return arr;
+    }
 }
